Parcelling a MediaInfoBean always writes and reads all ten fields, although a file is either a video or a photo. A video pays for four empty shooting texts, and a photo pays for a frame rate, an encoding format and a duration it does not have. Details that do not apply to a file should cost next to nothing when the bean passes between screens. Every field must still arrive with the value it was sent with, null and 0 included, and mixed beans must survive too. The layout inside the parcel may change; the getters and setters may not.

The present writeToParcel makes ten calls on the Parcel whatever the bean holds: seven writeString, one writeLong and two writeInt. The Parcel constructor mirrors that with ten reads. A null text is not free here, because writeString still goes through the Parcel and leaves a null marker that readString has to consume on the other side. The cost per call is small, but it is paid on both sides of every trip, for values that say nothing.

The waste follows a pattern. The class comment says the details come from ffprobe for a video and from EXIF for a photo. Aperture, iso, focal length and shutter are therefore normally unset on a video, while frame rate, encoding format and duration are normally unset on a photo. AlbumUtils fits that: it sets the frame rate and duration for one kind and the aperture, iso and focal length in its picture code. So the empty fields come in two groups, and I can decide about each group as a whole.

My plan is to lead the parcel with one int that holds a bit for each group, then write the dimension, then only the groups that have something in them, and finally width and height as today. The constructor reads the int first and skips a group whose bit is clear. Skipped fields keep their Java defaults, null for the texts and 0 for the duration, which are exactly the values that made the group count as unset.

I considered a bit for each text instead. It would drop single nulls as well, but it needs seven bits and seven tests on each side, and a photo with all four shooting texts would still carry its zero duration. Two groups are easier to keep in step, and they match how the data is filled. I also leave the dimension string alone. AlbumUtils builds it from width and height in at least one place, but setDimension accepts any text, so rebuilding it on arrival could change what a reader gets, and the concatenation would cost more than it saves.

Take a video with dimension "1920*1080", frame rate "30", encoding format "h264", duration 12000, width 1920 and height 1080. Today that is ten writes, four of them nulls. With the groups it is seven: the int with value 1, the dimension, the three video fields and the two sizes. A photo with dimension "4000*3000", aperture "1.8", iso "100", focal length "4.2" and a null shutter goes from ten writes to eight. Its int is 2, and the null shutter still travels inside the photo group, so it comes back null.

The edge cases are about what counts as set. I compare texts with null and not with emptiness, so an empty string keeps its group and returns as an empty string. The duration counts when it is not 0, so even a negative value is carried. A bean with both groups filled costs eleven calls, one more than now; I accept that, since it should be rare. A fresh bean drops to four calls.

The order of the fields inside the parcel changes, so writer and constructor have to move together, and the comments that describe ten fields and seven strings have to be corrected with them. Parcel is meant for transport and not for storage, so the layout should be free to change. It is still worth checking that nothing keeps the marshalled bytes across an app update, though that is probably not the case. The accessors stay as they are, so DetailInfoDialog and BrowsePresenter read the same values as before.

A test should send beans through a Parcel, rewind it and create them again through CREATOR. It should cover a video, a photo, a mixed bean, a fresh one, and one whose only video detail is the duration. Each should compare all ten getters and check that the read position ends at the data size, since a mismatch between the two sides would otherwise show up only in whatever is read next. A smaller data size for the video than for the mixed bean would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the technical details of one photo or video between screens as a Parcelable. Setters
- * fill it, writeToParcel flattens the ten fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Size is held both as
+ * fill it, writeToParcel flattens the fields in a fixed order, leaving out a video or photo group
+ * in which nothing is set, and the protected Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. Size is held both as
  * the dimension string and as width and height ints.
  */
 package com.ixteto.album.browse.bean;
@@ -14,6 +15,10 @@
  * Duration is in milliseconds; the texts stay null when unknown.
  */
 public class MediaInfoBean implements Parcelable {
+    // Bits of the int that leads the parcel; a clear bit means the group was left out as unset.
+    private static final int GROUP_VIDEO = 1;
+    private static final int GROUP_PHOTO = 1 << 1;
+
     private String dimension;
     private String captureFrameRate;
     private String aperture;
@@ -35,33 +40,46 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field: seven strings, then the long, then two
-     * ints. A field added to one side but not the other shifts every read after it.
+     * Reads must follow writeToParcel field for field: the group bits, the dimension, the video
+     * and photo groups whose bits are set, then two ints. A field added to one side but not the
+     * other shifts every read after it.
      */
     protected MediaInfoBean(Parcel in) {
+        int groups = in.readInt();
         dimension = in.readString();
-        captureFrameRate = in.readString();
-        aperture = in.readString();
-        iso = in.readString();
-        focalLength = in.readString();
-        shutter = in.readString();
-        encodingFormat = in.readString();
-        duration = in.readLong();
+        if ((groups & GROUP_VIDEO) != 0) {
+            captureFrameRate = in.readString();
+            encodingFormat = in.readString();
+            duration = in.readLong();
+        }
+        if ((groups & GROUP_PHOTO) != 0) {
+            aperture = in.readString();
+            iso = in.readString();
+            focalLength = in.readString();
+            shutter = in.readString();
+        }
         width = in.readInt();
         height = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean video = captureFrameRate != null || encodingFormat != null || duration != 0;
+        boolean photo = aperture != null || iso != null || focalLength != null || shutter != null;
+        dest.writeInt((video ? GROUP_VIDEO : 0) | (photo ? GROUP_PHOTO : 0));
         // writeString and readString carry null, so unknown texts come back as null.
         dest.writeString(dimension);
-        dest.writeString(captureFrameRate);
-        dest.writeString(aperture);
-        dest.writeString(iso);
-        dest.writeString(focalLength);
-        dest.writeString(shutter);
-        dest.writeString(encodingFormat);
-        dest.writeLong(duration);
+        if (video) {
+            dest.writeString(captureFrameRate);
+            dest.writeString(encodingFormat);
+            dest.writeLong(duration);
+        }
+        if (photo) {
+            dest.writeString(aperture);
+            dest.writeString(iso);
+            dest.writeString(focalLength);
+            dest.writeString(shutter);
+        }
         dest.writeInt(width);
         dest.writeInt(height);
     }
